The preview web action repeats itself. The remote-PDF branch and the picture branch each build an explicit intent by hand, put the path under the same "filePath" key, and hand it to NaviEngine, but they do it in two different ways. The literal key is typed twice. The remote-path test is written inline as a double negation. This makes the branching harder to read and makes it easy for the two viewers to drift apart. I want this simplified with no change in behaviour: same viewers, same extra key, same types handled, and the same silent skips.

Today previewFile reads two strings from the "getInterfaceInfo" array, a path and a type, and branches on the type. Two of the three branches do the same job. For a remote PDF it looks up the web PDF activity class, creates an Intent for it, builds a Bundle, puts the path under "filePath", attaches the bundle with putExtras and calls NaviEngine.doJumpForward. For "pictrue" it creates an Intent for ShowPictrueActivity, puts the path under "filePath" with putExtra and calls NaviEngine.doJumpForward. The only real difference is the target class. The key string is typed twice, and the Bundle in the PDF branch is the only reason the file imports android.os.Bundle.

The local-versus-remote decision is also awkward. It is written as `!filepath.startsWith("http://") && !filepath.startsWith("https://")`, and the local case comes first, so the reader has to undo a double negation to see that the else branch means remote. The check is a plain predicate, so I want to state it positively under a name. The if/else order stays as it is, so the structure of the branch does not move and only the condition reads better.

My plan has three parts. I add a private static isRemotePath that returns true when the path starts with "http://" or "https://". I add a private instance helper, jumpWithFilePath, that takes a target class and the path, builds the explicit intent against this.mActivity, puts the path with putExtra and forwards through NaviEngine. I add a private constant for the "filePath" key so the receiving contract is spelled once. Both branches then become one call. The Bundle import is no longer needed, so it goes away.

I did consider keeping the Bundle form inside the helper to copy the old PDF path exactly. It adds nothing: putExtras(bundle) merges the bundle's entries into the intent's extras, and putExtra with a String key and value writes the same entry. A receiving activity that reads getIntent().getExtras().getString("filePath") or getStringExtra("filePath") gets the same value either way. I also considered moving the video branch into the helper. That would be wrong. Video uses an implicit ACTION_VIEW intent with a data URI and MIME type, is started directly rather than through NaviEngine, and logs a stat event first. The existing comment in that branch points out this difference, and it stays true.

Behaviour has to stay the same in every case, including the quirks. The null check on the web PDF activity stays outside the helper, so a remote PDF with no registered activity is still skipped silently. The type comparison stays exact and case-sensitive, so "PDF" or "picture" still open nothing. jsbridge still returns true either way. A missing second array element still throws JSONException from getString, because the parsing lines are untouched. The helper is not static because it needs mActivity. isRemotePath needs no instance state, so it can be static.

Two examples. For {"getInterfaceInfo":["/sdcard/docs/a.pdf","pdf"]} the old condition is true && true, so WinpdfHelper.openPdfPath runs. The new condition is !isRemotePath, which is !false, so the same call runs. For a path starting with "https://" and type "pdf", with a registered web PDF activity, the old code forwards an intent whose extras hold filePath set to that path. The new code forwards an intent to the same class whose extras hold the same key and value. For type "pictrue" with "/sdcard/p.jpg", both versions forward to ShowPictrueActivity with filePath "/sdcard/p.jpg".

Nothing outside this class needs to change. The constructor, cordova and jsbridge signatures are unchanged, and every new member is private. The file header comment still describes what happens.

A test should cover all three routing cases: a local PDF goes to WinpdfHelper, a remote PDF goes to the web PDF activity with the "filePath" extra, and a picture goes to ShowPictrueActivity with the same extra. It should also check that a remote PDF with no web activity registered, and an unknown type, start nothing. isRemotePath can be checked directly against "http://x", "https://x", "file:///x" and a bare path. The last two should return false. Note that "HTTP://x" also returns false, as it does today.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import net.zenvotro.component.activity.ShowPictrueActivity;
 import net.zenvotro.component.libadapter.wincordova.WinCordovaCallback;
@@ -31,6 +30,8 @@
 public class preview extends BaseWebAction {
 
     private static final String TAG = preview.class.getSimpleName();
+
+    private static final String EXTRA_FILE_PATH = "filePath";
 
     public preview() {
     }
@@ -66,7 +67,7 @@
         // "picture", opens nothing yet still returns true.
         if (filetype.equals("pdf")) {
 
-            if (!filepath.startsWith("http://") && !filepath.startsWith("https://")) {
+            if (!isRemotePath(filepath)) {
 
                 WinpdfHelper.openPdfPath(this.mActivity, filepath);
             } else {
@@ -77,13 +78,7 @@
                 // message.
                 if ( null != webPdfActivityType ) {
 
-                    Intent intent = new Intent(this.mActivity, webPdfActivityType);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("filePath", filepath);
-                    intent.putExtras(bundle);
-
-                    NaviEngine.doJumpForward(this.mActivity, intent);
+                    jumpWithFilePath(webPdfActivityType, filepath);
                 }
             }
         } 
@@ -100,10 +95,28 @@
         } 
         else if (filetype.equals("pictrue")) {
 
-            Intent i = new Intent(this.mActivity, ShowPictrueActivity.class);
-            i.putExtra("filePath", filepath);
-
-            NaviEngine.doJumpForward(this.mActivity, i);
+            jumpWithFilePath(ShowPictrueActivity.class, filepath);
         }
     }
+
+    /**
+     * 
+     * @desc 判断路径是否为 http 或 https 网络地址。
+     */
+    private static boolean isRemotePath(String filepath) {
+
+        return filepath.startsWith("http://") || filepath.startsWith("https://");
+    }
+
+    /**
+     * 
+     * @desc 以 filePath 参数跳转到指定的预览页面。
+     */
+    private void jumpWithFilePath(Class<?> target, String filepath) {
+
+        Intent intent = new Intent(this.mActivity, target);
+        intent.putExtra(EXTRA_FILE_PATH, filepath);
+
+        NaviEngine.doJumpForward(this.mActivity, intent);
+    }
 }
